A symbol table row's text form shows whether its address and symbol are valid, but never that one is a duplicate. A row with a clashing symbol therefore reads as healthy when printed for diagnosis. The text should end by stating in words everything wrong with the row, or that nothing is.

The text form prints address, symbol, comment and export state, plus "Address Valid" and "Symbol Valid". The comment at the top of the method admits that the uniqueness flags are left out. That gap matters, because a duplicate is as much a fault as an invalid value: the symbol table model marks a cell as duplicate from the negated isAddressUnique. Anyone reading the printed row to find out why it is marked gets no hint.

Take a row with address "E0.0" and symbol "Motor", where everything is in order except that the symbol is not unique. Today both validity lines say true and nothing else points at a fault. With the change the same lines appear, followed by "Problems       :symbol not unique-". If all four flags are set, the last line reads "Problems       :none-", so a clean row is stated as clean and not just left silent.

I could print two more true/false lines for uniqueness, and that would close the gap. But the reader would still have to scan four flags and work out which value of each is the bad one. One closing line that names only the faults does that work, and it keeps the wording in one small private method. The existing lines keep their text and order, including the "-" and newline at the end of each, and the new line follows the same pattern. The comment about the omitted flags becomes false, so it has to change too.

The summary trusts the flags and does not look at the values. A row with none of them set, perhaps because it has not been checked yet, lists all four problems, joined by commas. That agrees with the validity lines, which already print false for such a row. A test should pin down the all-clear case, a single fault and all four together, since the separator is easiest to get wrong there. Code that takes this text apart line by line would notice the extra line; I think that is unlikely, but it still has to be checked.

@@ -110,10 +110,26 @@
             _comment = sComment;
     }
 
+    // Names each validity or uniqueness flag that is not set, or "none" if all of them are set.
+    private String describeProblems()
+    {
+    	StringBuffer problems = new StringBuffer();
+    	if(!this.isAddressValid())
+    		problems.append(", address not valid");
+    	if(!this.isAddressUnique())
+    		problems.append(", address not unique");
+    	if(!this.isSymbolValid())
+    		problems.append(", symbol not valid");
+    	if(!this.isSymbolUnique())
+    		problems.append(", symbol not unique");
+    	// Skip the separator in front of the first problem.
+    	return problems.length() == 0 ? "none" : problems.substring(2);
+    }
+
     public String toString()
     {
     	StringBuffer stringBuffer = new StringBuffer();
-    	// The uniqueness flags are left out of the text. Each line ends with "-" and a newline, so
+    	// Uniqueness shows up only in the problems line. Each line ends with "-" and a newline, so
     	// an empty symbol prints as "Symbol         :-".
     	stringBuffer.append("Address        :").append(this.getAddress()).append("-\n");
     	stringBuffer.append("Address Valid  :").append(this.isAddressValid()).append("-\n");
@@ -121,6 +137,7 @@
     	stringBuffer.append("Symbol Valid   :").append(this.isSymbolValid()).append("-\n");
     	stringBuffer.append("Comment        :").append(this.getComment()).append("-\n");
 		stringBuffer.append("Visu           :").append(this.isExported()).append("-\n");
+		stringBuffer.append("Problems       :").append(this.describeProblems()).append("-\n");
 			
 		return stringBuffer.toString();
 	}
